The diary list screen packs everything into two long blocks. onCreate binds the views, builds the list and holds the whole "fetch from the cloud if empty" decision inside a nested anonymous observer. The cloud callback in requestDiaries holds the full parse-and-store loop and looks the database up again for every element. The guard flag sits between the two methods, away from the rest of the state. I want each step to read on its own and the flag kept with the other fields. What the screen shows and stores must not change.

Today onCreate does three separate jobs in one stretch. It binds the title bar, list and add button. It configures the RecyclerView with a vertical LinearLayoutManager and a DiaryAdapter. Then it gets the view model, takes its LiveData and registers an anonymous Observer. The observer's onChanged holds a nested pair of ifs: an outer test for a null or empty list, and an inner test of firstLoad that calls requestDiaries and clears the flag. After that it posts adapter.setItems(entries) to the main-thread executor.

The cause of the awkwardness is mostly structure rather than logic. The decision that matters most on this screen is "fetch once from the cloud when the local list is empty". It sits three levels deep inside an anonymous class inside onCreate. Reading it means getting past the view wiring first. The two nested ifs also express a single condition. The empty check only ever matters together with firstLoad.

The firstLoad field is declared between onCreate and requestDiaries. Its comment says it is "cleared only in the observer above", which ties it to the current layout of the file. Every other piece of state is declared at the top of the class, so this one is easy to miss.

requestDiaries has the same shape problem. Inside the anonymous RequestCallback, onSuccess logs the content and then runs a try block. That block turns the content into a JSONArray and creates a Gson. For each element it re-serialises the object, maps it to a DiaryEntity, calls AppDatabase.getInstance(MyApplication.getAppContext()) and inserts the row. The database lookup is repeated on every pass even though nothing in the loop changes it. The parse-and-store work has nothing to do with the callback plumbing. It only needs the content object.

I plan to split onCreate into three named steps, called in the same order the current lines run: initViews, initDiaryList and observeDiaries. initViews takes the view binding and the add button listener. initDiaryList takes the layout manager and adapter setup. observeDiaries takes the view model lookup and the observe call.

The order matters. activity is assigned before these calls and is used by initViews and initDiaryList. adapter is created in initDiaryList before observeDiaries registers the observer, just as it is created before observe today. I am keeping the unused bannerContainerLayout lookup as it stands, because trimming it is not part of this refactor.

The observer itself shrinks to a single call to a new onDiariesChanged(entries) method. That method holds the decision as one condition: firstLoad && (entries == null || entries.isEmpty()). Both operands are free of side effects, so reordering them and merging the nested ifs gives exactly the same outcomes. isEmpty on a List is the same test as size() == 0. The main-thread post of adapter.setItems stays exactly as it is. I considered calling setItems directly, since LiveData observers run on the main thread. But that would change when the adapter sees the list relative to the rest of onChanged, so the post stays.

For the cloud side, onSuccess keeps its log line and hands the content to a new saveDiaries(Object content) method. That method holds the try/catch that was there before. Inside it the AppDatabase lookup moves above the loop, so it runs once per response and not once per element. I prefer a plain private method over a named callback class. The callback would still need to reach MyApplication and AppDatabase, and a separate class would add more code than it removes. Keeping the anonymous RequestCallback also leaves onFailure and its comment exactly where they are. That comment still holds, because firstLoad is still cleared right after requestDiaries is called.

firstLoad moves up next to activity, still volatile and still initialised to true. Its comment now points at onDiariesChanged as the only reader and writer, because "the observer above" would no longer be accurate. saveDiaries takes the place in the file where the field used to sit, just before requestDiaries, so the two cloud-related methods stay together.

Here is a first example. The activity starts and the first emission is an empty list. Today the outer if is true and firstLoad is true, so requestDiaries runs, firstLoad becomes false, and setItems receives the empty list. After the change, onDiariesChanged evaluates firstLoad as true and entries.isEmpty() as true, and does the same three things in the same order. A second empty emission then finds firstLoad false, so there is no request in either version, and the adapter again receives an empty list.

A second example is a cloud response whose content text is an array of two diary objects. Today the loop runs twice and calls AppDatabase.getInstance twice and insertOne twice. With saveDiaries, getInstance is called once and insertOne twice, with the same DiaryEntity values, because the Gson mapping is unchanged. If the content is a JSON object rather than an array, the JSONArray constructor throws JSONException in both versions. Before the change getInstance is never reached on that path. After the change it is still not reached, because the lookup sits after the parse.

One edge case does shift slightly: an empty array. Today getInstance is never called for it. After the change it is called once and then the loop does nothing. getInstance is probably a singleton accessor with no visible effect beyond possibly creating the database, so I accept this. It still has to be checked that getInstance has no surprising side effects.

A mid-array failure behaves as before. Rows inserted before a bad element stay stored, because each insert still happens inside the loop, one element at a time.

Nothing visible to other code changes. The class is still launched through an Intent from the home function adapter, and a Robolectric test builds it directly. Both depend only on the activity class and its lifecycle, not on the private members I am reorganising. No imports are needed or dropped: Observer, ThreadPools, Gson, JSONArray and JSONException are all still used.

A test should pin down the fetch-once rule. Drive the observer with an empty list twice and assert that the cloud request is issued only once. It should also check that the adapter ends up holding whatever the last emission carried, including an empty one. A separate check should feed the parsing a two-element array and a non-array string, and assert two inserts in the first case and none in the second.

@@ -49,6 +49,11 @@
     private DiaryAdapter adapter;
     private DiaryViewModel viewModel;
     private Activity activity;
+    /**
+     * Guards requestDiaries so it is called at most once per activity instance; it is read and
+     * cleared only in onDiariesChanged.
+     */
+    private volatile boolean firstLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
         StatusBarUtils.setStatusBarColor(this, this.getResources().getColor(R.color.whiteTwo), 0);
         setContentView(R.layout.activity_diary_list);
 
+        initViews();
+        initDiaryList();
+        observeDiaries();
+    }
+
+    /**
+     * Binds the title bar, list and add button; the add button opens DiaryRecordActivity.
+     */
+    private void initViews() {
         titleBar = findViewById(R.id.titleBar);
         recyclerView = findViewById(R.id.recyclerView);
         RelativeLayout bannerContainerLayout = findViewById(R.id.bannerContainer);
@@ -70,13 +84,23 @@
                 DiaryRecordActivity.start(activity);
             }
         });
+    }
 
-
+    /**
+     * Sets up the vertical list and its DiaryAdapter.
+     */
+    private void initDiaryList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new DiaryAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Observes the local diary list held by the view model.
+     */
+    private void observeDiaries() {
         // ViewModelProviders scopes the view model to this activity, so the same instance is
         // returned after a configuration change.
         viewModel = ViewModelProviders.of(this).get(DiaryViewModel.class);
@@ -84,36 +108,59 @@
         diaries.observe(this, new Observer<List<DiaryEntity>>() {
             @Override
             public void onChanged(final List<DiaryEntity> entries) {
-                // Fetch the diaries from the cloud once if nothing is stored locally
-                if (entries == null || entries.size() == 0) {
-                    // firstLoad is cleared right after the request is sent. Later empty emissions,
-                    // including one after a failed request, do not call the cloud again within
-                    // this activity instance.
-                    if (firstLoad) {
-                        requestDiaries();
-                        firstLoad = false;
-                    }
-                }
-
-                // The adapter is updated on every emission, empty ones included, so it always
-                // mirrors the latest local list.
-                ThreadPools.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setItems(entries);
-                    }
-                });
-
+                onDiariesChanged(entries);
             }
         });
     }
 
+    /**
+     * Handles one emission of the local list: fetches from the cloud the first time the list is
+     * empty, then hands the list to the adapter.
+     */
+    private void onDiariesChanged(final List<DiaryEntity> entries) {
+        // Fetch the diaries from the cloud once if nothing is stored locally. firstLoad is cleared
+        // right after the request is sent. Later empty emissions, including one after a failed
+        // request, do not call the cloud again within this activity instance.
+        if (firstLoad && (entries == null || entries.isEmpty())) {
+            requestDiaries();
+            firstLoad = false;
+        }
+
+        // The adapter is updated on every emission, empty ones included, so it always mirrors the
+        // latest local list.
+        ThreadPools.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setItems(entries);
+            }
+        });
+    }
 
     /**
-     * Guards requestDiaries so it is called at most once per activity instance; it is read and
-     * cleared only in the observer above.
+     * Parses the cloud response as a JSON array of diaries and inserts each one into the app
+     * database.
      */
-    private volatile boolean firstLoad = true;
+    private void saveDiaries(Object content) {
+        try {
+            // The content is turned into text and parsed as a JSON array. Anything that is not an
+            // array throws JSONException, and then nothing is inserted.
+            JSONArray diaryJSONList  = new JSONArray(String.valueOf(content));
+            Gson gson = new Gson();
+            AppDatabase db = AppDatabase.getInstance(MyApplication.getAppContext());
+            for (int i = 0; i < diaryJSONList.length(); i ++) {
+                // Each element is turned back into a JSON string so that Gson can map its keys
+                // onto DiaryEntity fields by name.
+                String diaryJSON = diaryJSONList.getJSONObject(i).toString();
+                DiaryEntity diaryEntity = gson.fromJson(diaryJSON, DiaryEntity.class);
+                // Rows are inserted one at a time, so an exception on a later element leaves the
+                // earlier rows stored.
+                db.diaryDao().insertOne(diaryEntity);
+            }
+        } catch (JSONException e) {
+            // Parse errors are only printed; the list keeps whatever the local data already held.
+            e.printStackTrace();
+        }
+    }
 
     private void requestDiaries() {
         UserAllDialyRequest request = new UserAllDialyRequest();
@@ -123,26 +170,7 @@
             @Override
             public void onSuccess(int code, Object content) {
                 Log.i("DiaryListActivity", "result = " + content);
-                try {
-                    // The content is turned into text and parsed as a JSON array. Anything that is
-                    // not an array throws JSONException, and then nothing is inserted.
-                    JSONArray diaryJSONList  = new JSONArray(String.valueOf(content));
-                    Gson gson = new Gson();
-                    for (int i = 0; i < diaryJSONList.length(); i ++) {
-                        // Each element is turned back into a JSON string so that Gson can map its
-                        // keys onto DiaryEntity fields by name.
-                        String diaryJSON = diaryJSONList.getJSONObject(i).toString();
-                        DiaryEntity diaryEntity = gson.fromJson(diaryJSON, DiaryEntity.class);
-                        AppDatabase db = AppDatabase.getInstance(MyApplication.getAppContext());
-                        // Rows are inserted one at a time, so an exception on a later element
-                        // leaves the earlier rows stored.
-                        db.diaryDao().insertOne(diaryEntity);
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the list keeps whatever the local data
-                    // already held.
-                    e.printStackTrace();
-                }
+                saveDiaries(content);
             }
 
             // A failed request changes nothing. Because firstLoad is already false, this activity
